Simplify the interactor that turns a single product's discount on and off. Both operations have to store the product the server returns, but each spells that step out in its own way: one hides it inside the mapping to the user message, the other mixes it into a block with the user refresh and analytics. Resource references are also written with the full package in places, although R is already imported. The storing step should be stated once, and each operation should read as a plain sequence of steps. Messages, order of side effects and error behaviour must stay exactly as they are.

Both disableDiscount and enableDiscount take the product from the server response and pass it to discountsApi.saveProductInDb. In disableDiscount this call sits inside the map lambda, so a lambda whose job is to produce the message also writes to the database. In enableDiscount the same call is the middle statement of a doOnSuccess block that also refreshes the current user and reports analytics. The one rule the two operations share, that the returned product must be stored, is therefore written twice and in two different styles.

I want that rule to exist in one place and to look the same in both chains. A small private extension on Single<ProductEntity> does this: it applies doOnSuccess, calls discountsApi.saveProductInDb with the emitted product, and returns the same kind of Single. Each operation can then include it as one named step. disableSingleDiscount probably emits a ProductEntity just as enableSingleDiscount does, since both results go to the same save method, but the declaration in DiscountsApi is worth checking before I rely on it.

The alternative is a private method that takes the product and is called from both lambdas. That would only rename the existing call, and the write would stay inside map in disableDiscount. Merging the two operations into one function with a flag is worse, because enabling has two extra side effects and a message that depends on the product, so the flag would bring back branches that the two separate methods avoid today.

Order matters in enableDiscount. Today userService.updateCurrentUser() runs first, then the save, then analyticsHelper.discountsApply, then the description is built. I keep this by giving the refresh its own doOnSuccess before the shared step and leaving the analytics call in a doOnSuccess after it. RxJava runs these operators from upstream to downstream for each success, so the sequence is unchanged. Putting the save first would make the chain slightly shorter, but it would change which work has already happened when the refresh throws.

Failures also behave the same. If saveProductInDb throws in disableDiscount now, map turns the exception into an error signal and no message is emitted. With the save in doOnSuccess, that operator signals the error and the later map never runs. In enableDiscount, an exception from updateCurrentUser still prevents the save and the analytics call, because the error bypasses the success callbacks further down. An error from the server request skips every success step, both before and after.

As an example, take a product whose discountedPrice is 900 and whose cashback is 5. Disabling its discount saves it once and returns the discount_disabled string under the present lines, and it does the same under the new ones. Enabling it refreshes the user, saves the product once, reports SourceScreen.PRODUCT with that one product, and fills discount_alert_description with the formatted price for 900 and the cashback string built with 5. The new lines pass the same values in the same order.

In buildDiscountDescription I put the formatted price and the cashback text into two local values before the final getString call. The nested calls currently hide which expression fills which format argument, and the names make that clear. The price is still formatted before the cashback string is fetched, and the arguments to getQuantityString, including -1 and the repeated product.cashback, stay exactly as they are. The fully qualified resource names become plain R.string references, which resolve to the same class that R.plurals.cashback already uses here.

The constructor and both public signatures stay put, so the injection factory, which passes five dependencies, needs no change. A test should pin down that disabling saves the returned product once and emits the fixed text, and that enabling calls the refresh, the save and the analytics in that order before emitting the description. It should also make saveProductInDb throw in each operation and check that the Single ends with that error, with no analytics call when enabling.

@@ -30,39 +30,40 @@
     override fun disableDiscount(
         productId: String
     ): Single<String> =
-        discountsApi
-            .disableSingleDiscount(productId).map { product ->
-                discountsApi.saveProductInDb(product)
-                // The returned text is the same for every product; the saved product is not used
-                // in it.
-                resourceProvider.getString(
-                    com.selmetec.youla.product.R.string.discount_disabled,
-                )
-            }
+        discountsApi.disableSingleDiscount(productId)
+            .saveInDb()
+            // The returned text is the same for every product; the saved product is not used
+            // in it.
+            .map { resourceProvider.getString(R.string.discount_disabled) }
 
     override fun enableDiscount(productId: String): Single<String> =
         discountsApi.enableSingleDiscount(productId)
+            .doOnSuccess { userService.updateCurrentUser() }
+            .saveInDb()
             .doOnSuccess { product ->
-                userService.updateCurrentUser()
-                discountsApi.saveProductInDb(product)
                 analyticsHelper.discountsApply(
                     SourceScreen.PRODUCT,
                     listOf(AnalyticsData.ProductDiscount(product)),
                 )
-            }.map(::buildDiscountDescription)
+            }
+            .map(::buildDiscountDescription)
+
+    /**
+     * Stores the emitted product in the local database before passing it on. If storing throws,
+     * the resulting Single ends with that error.
+     */
+    private fun Single<ProductEntity>.saveInDb(): Single<ProductEntity> =
+        doOnSuccess { product -> discountsApi.saveProductInDb(product) }
 
     /**
      * The first format argument is the discounted price formatted together with the product's
      * price text; the second is the cashback plural string, with product.cashback passed as its
      * format argument and -1 as its quantity.
      */
-    private fun buildDiscountDescription(product: ProductEntity): String =
-        resourceProvider.getString(
-            com.selmetec.youla.product.R.string.discount_alert_description,
-            costFormatter.priceFormatter.format(
-                product.discountedPrice,
-                product.priceText,
-            ),
-            resourceProvider.getQuantityString(R.plurals.cashback, -1, product.cashback, product.cashback),
-        )
+    private fun buildDiscountDescription(product: ProductEntity): String {
+        val price = costFormatter.priceFormatter.format(product.discountedPrice, product.priceText)
+        val cashback =
+            resourceProvider.getQuantityString(R.plurals.cashback, -1, product.cashback, product.cashback)
+        return resourceProvider.getString(R.string.discount_alert_description, price, cashback)
+    }
 }
